The port tree on the card view can only be driven with the mouse. A keyboard user can move the selection with the arrow keys, but cannot open the selected port or bring up its context menu; that takes a double click or a right click. Pressing Enter on a selected port should open it exactly as a double click does, including the check that the card is running. The context-menu key or Shift+F10 should show the same popup a right click shows, placed beside the selected row. Keyboard-only operators and anyone working quickly through many ports need this.

The controller builds the port tree inside addTree. It creates a CZTTree rooted at the parent of the given physical object and hangs a CZFWTreeMouseListener on it, which forwards single clicks, double clicks and right clicks to this class through the CZFWTreeMouseListenerIfc methods. That is the only input wiring the tree gets. singleClick and doubleClick record the clicked node's user object in clickedPhysical and fire a context change. doubleClick goes further and, for an instance whose card passes OkToInvokePort, calls processPortExpansion. rightMouseClick fires a right-selected context event and then shows the menu bar's popup at the mouse position if the popup ended up with items.

Keyboard input never reaches any of this. The JTree underneath is focusable and the arrow keys move its selection, but the controller receives nothing from that. Once a port is selected from the keyboard there is no key that opens it and no key that shows its menu. The other route, the "PortForwardAction" branch in handleAction, works on whatever clickedPhysical was last set to. That value only changes through a click or an incoming context change, so it does not cover a node reached with the arrow keys.

What I want is for the keyboard to reuse the two existing mouse paths. Enter should behave like a double click on the selected node. The context-menu key, and Shift+F10 as the usual alternative on keyboards without that key, should behave like a right click on the selected node. I want no separate logic for keyboard opening, because any difference would drift over time. doubleClick already carries the isInstance and OkToInvokePort checks, so calling it with the selected CZTTreeNode gives the same guard, the same info dialog when the card is not running, and the same context change.

I considered registering actions in the JTree's InputMap and ActionMap instead of a key listener. That is the more Swing-like approach, but it binds behaviour to named actions on a component this class does not own, and the look and feel may already use some of those keys. The file's existing input handling is listener-based, with a listener object attached when the tree is created, so a KeyAdapter attached to tree.getTree() in addTree fits that pattern. The adapter only forwards keyPressed to a private method on the controller, so the logic stays in ordinary methods next to the mouse callbacks.

The right-click path needs a small restructuring. rightMouseClick takes its invoker component and coordinates from the MouseEvent, and the keyboard has no MouseEvent to give it. I will move the body into a private method that takes the CZTTreeNode, an invoker Component and an x and y. rightMouseClick then passes evt.getComponent(), evt.getX() and evt.getY(), so mouse behaviour stays exactly as it is. The shared method still sets clickedPhysical, fires fireContextRightSelected with a new CZFWContext, fetches the popup from the container's menu bar, and shows it only when getComponentCount() is above zero. The TreePath parameter of rightMouseClick was unused before and stays unused, and the method keeps its public signature because it is part of CZFWTreeMouseListenerIfc.

For the keyboard popup the invoker is the JTree itself. The position comes from getPathBounds on the selected path, using the row's left edge and its bottom (bounds.x and bounds.y plus bounds.height), so the menu opens just under the row the way keyboard-invoked menus usually do. Before asking for the bounds I call scrollPathToVisible so the row is actually on screen. If getPathBounds still returns null, for instance because the row is not laid out, I fall back to 0,0 on the tree so the menu appears somewhere sensible and the code does not fail.

The key handler reads the selection with getSelectionPath. When nothing is selected, or the last path component is not a CZTTreeNode, it returns without consuming the event, so the keystroke keeps whatever default meaning the tree gives it. Requiring CZTTreeNode matches the casts the mouse callbacks already make. When the handler does act, it consumes the event so the same key is not also handled elsewhere.

Here is one concrete case. The card is running, and the user arrows down to a port node whose user object is an instance and presses Enter. Today the controller does nothing, clickedPhysical keeps its old value, and no port view opens. With the new handler, doubleClick runs on that node: clickedPhysical becomes the node's user object, a context change is fired, OkToInvokePort returns true, and processPortExpansion swaps to the port frame. If the card is not running, the same keystroke shows the operational status dialog from OkToInvokePort, exactly as a double click would.

Second case: the same node is selected and the user presses Shift+F10. Say its row bounds are at x 20, y 40 with height 18. Today nothing happens. Afterwards the context is fired as right-selected, and if the popup has items it is shown on the JTree at 20, 58. F10 without Shift is ignored by this handler and keeps its default handling, because the condition tests isShiftDown.

Some things need cleaning up. I keep the KeyAdapter in a field so dispose can remove it from tree.getTree() before calling tree.dispose(), and I clear the field with the others. Once the listener is removed, no key event can reach treeKeyPressed after tree is set to null. addTree can run more than once on the same controller because changeView calls it each time it builds the view for a physical container, and each run replaces the field with a listener for the new tree. Any earlier tree keeps its own listener, the same way it keeps its mouse listener, so the keyboard handling adds no new leak pattern.

This needs new imports: Component, Rectangle, KeyAdapter and KeyEvent from java.awt, and JTree from javax.swing. tree.getTree() probably returns a JTree, since the file already calls setRootVisible on it and hands it to the mouse listener, so storing it in a JTree local should compile. The class comment also changes to say the tree answers the keyboard.

Nothing that callers depend on changes. The constructor used by the card view is untouched, as are the public callbacks and handleAction. The listener is only active while the tree has focus, so it cannot intercept keys meant for other parts of the frame.

A test should select a node holding an instance on a running card, dispatch a VK_ENTER key press to the JTree, and check that the port expansion path is taken and the event is consumed. With a non-running card, the same key press should lead to the info dialog. Dispatching VK_CONTEXT_MENU, or VK_F10 with Shift down, should fire a right-selected context with the node's user object. Enter with an empty selection should leave the event unconsumed. After dispose, the JTree should no longer have the key listener attached.

@@ -25,14 +25,21 @@
 import com.dorvovan.zms.cz.nv.views.port.NVPortMainController;
 import com.dorvovan.zms.cz.resources.CZRResBundle;
 
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTabbedPane;
+import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.TreePath;
 
 /**
  *  This the controller for the card view.
+ *  The port tree can be driven by mouse or keyboard: Enter acts as a double click
+ *  on the selected port, and the context menu key or Shift+F10 as a right click.
  */
 public class NVCardGraphicController extends CZMMapController
       implements CZFWTreeMouseListenerIfc
@@ -162,6 +169,16 @@
     tree = new CZTTree(physicals.getParent(), model);
     CZFWTreeMouseListener mouseListener = new CZFWTreeMouseListener(this, tree.getTree());
     tree.addMouseListener(mouseListener);
+    // The tree also answers the keyboard: Enter opens the selected port like a double click, and
+    // the context menu key or Shift+F10 shows the same popup as a right click.
+    keyListener = new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent evt)
+      {
+        treeKeyPressed(evt);
+      }
+    };
+    tree.getTree().addKeyListener(keyListener);
     tree.getRootNode().expand();
     tree.getTree().setRootVisible(false);
     tree.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -280,7 +297,59 @@
    */
   public void rightMouseClick(Object node, MouseEvent evt, TreePath path)
   {
-    CZTTreeNode treeNode = (CZTTreeNode)node;
+    showContextPopup((CZTTreeNode)node, evt.getComponent(), evt.getX(), evt.getY());
+  }
+
+  /**
+   * Handles a key pressed while the port tree has focus, giving keyboard users
+   * the same open and popup actions as the mouse.
+   * @param evt - java.awt.event.KeyEvent for the key that was pressed.
+   */
+  private void treeKeyPressed(KeyEvent evt)
+  {
+    JTree jtree = tree.getTree();
+    TreePath path = jtree.getSelectionPath();
+    // Without a selected node there is nothing to act on, so the key keeps its default behaviour.
+    if (path == null || !(path.getLastPathComponent() instanceof CZTTreeNode))
+    {
+      return;
+    }
+    CZTTreeNode treeNode = (CZTTreeNode)path.getLastPathComponent();
+    int keyCode = evt.getKeyCode();
+    if (keyCode == KeyEvent.VK_ENTER)
+    {
+      evt.consume();
+      // Same checks as the mouse: only running instances open the port view.
+      doubleClick(treeNode);
+    }
+    else if (keyCode == KeyEvent.VK_CONTEXT_MENU
+        || (keyCode == KeyEvent.VK_F10 && evt.isShiftDown()))
+    {
+      evt.consume();
+      // The popup opens just below the selected row, scrolled into view first so it is anchored
+      // to something the user can see.
+      jtree.scrollPathToVisible(path);
+      Rectangle bounds = jtree.getPathBounds(path);
+      int x = 0;
+      int y = 0;
+      if (bounds != null)
+      {
+        x = bounds.x;
+        y = bounds.y + bounds.height;
+      }
+      showContextPopup(treeNode, jtree, x, y);
+    }
+  }
+
+  /**
+   * Selects the node as the right-clicked context and shows the popup menu if it has items.
+   * @param treeNode - CZTTreeNode for the node the menu is for.
+   * @param invoker - java.awt.Component in whose space the popup is shown.
+   * @param x - int for the horizontal position of the popup.
+   * @param y - int for the vertical position of the popup.
+   */
+  private void showContextPopup(CZTTreeNode treeNode, Component invoker, int x, int y)
+  {
     clickedPhysical = (CZFWBaseObject)treeNode.getUserObject();
 
     /** Fire the context right mouse choice. */
@@ -293,7 +362,7 @@
     // The menu is shown only if handling the right-click filled it with items.
     if (popup.getComponentCount() > 0)
     {
-      popup.show(evt.getComponent(), evt.getX(), evt.getY());
+      popup.show(invoker, x, y);
     }
   }
 
@@ -325,9 +394,14 @@
     model = null;
     if (tree != null)
     {
+      if (keyListener != null)
+      {
+        tree.getTree().removeKeyListener(keyListener);
+      }
       tree.dispose();
     }
     tree = null;
+    keyListener = null;
     if(portCtrlr != null)
     {
       portCtrlr.dispose();
@@ -344,6 +418,7 @@
   private CZFWBaseObject clickedPhysical = null;
   private CZFWListRequestDataModel model;
   private CZTTree tree;
+  private KeyAdapter keyListener;
   private NVPortMainController portCtrlr;
 
 }
